Saving the table-code picture goes through several steps that contribute nothing to the result. The capture builds a cached copy of the view that is never read, paints the picture onto itself outside its own bounds, and handles a failure that cannot happen. The save creates an empty file just before opening that same file for writing. A private folder helper also sits unused. Please trim the export down to the steps that matter, so it is easier to follow and wastes less memory. The saved picture, returned path and failure handling must stay as they are.

The export does two things: it renders a view group into a bitmap, then it writes that bitmap out as a JPEG. Both halves carry steps that look meaningful but have no bearing on the outcome. Anyone changing this code has to work out first which calls matter, and at least one of the idle ones costs real memory. I want to keep only the calls that shape the file.

The largest waste is the drawing cache. `captureWebView` calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, but it never asks for the cached bitmap. It allocates its own with `Bitmap.createBitmap` and fills it through `viewGroup.draw(c)`, which renders the view directly onto the given canvas. So the cache is a second rendering that nobody reads, and the flag stays set on the view afterwards. The alternative would be to keep the cache and save that bitmap instead, but the platform can refuse to build a cache for a large view, and a long list is exactly the case here. The explicit bitmap is the right one to keep.

The `drawBitmap` call is a no-op. It draws the bitmap into the canvas that backs the same bitmap, starting at a vertical offset of `getMeasuredHeight()`. The bitmap is created with that very height, so the first row drawn already falls below the last row that exists. Its `Paint` serves no other purpose. With both gone, the white fill from `drawColor` is followed directly by `viewGroup.draw(c)`, and that order is what matters: the views must land on top of the background.

Take content that measures 1080 by 2400. Under the present lines the target bitmap takes 1080 × 2400 × 4 = 10,368,000 bytes, and the cache can ask for roughly as much again if the platform agrees to build it. The self-draw then starts at row 2400, while the valid rows are 0 to 2399, so no pixel changes. Under the new lines there is the one bitmap of 10,368,000 bytes, filled with white and then with the views. The pixels handed to the save are the same.

The `bitmap != null` check guards against something that cannot occur. `Bitmap.createBitmap` returns a bitmap or throws; it does not return null. Besides, a null would already have failed at `new Canvas(bitmap)` before reaching the check. The else branch, with its "出错啦" message and empty path, is therefore unreachable. I can return the result of `saveImageToGallery` directly, which also stops the method from reusing the `mPicturePath` parameter, a file name on the way in, as the path on the way out. An empty view still makes `createBitmap` throw, exactly as it does now, and I leave that alone.

The two measure specs are built from identical arguments and differ only in the names `width` and `height`, which is misleading since neither holds a dimension. One value named `unspecified`, passed twice to `measure`, says what is meant. I keep the later `getMeasuredWidth()` and `getMeasuredHeight()` reads where they are rather than storing them in locals before `layout`, so the moment at which the size is read does not shift.

On the writing side, the code checks whether `currentPic` exists and calls `createNewFile()` if it does not, then opens a `FileOutputStream` on it. The stream creates a missing file and truncates an existing one by itself. For a first save with a `picName` of `tables.jpg`, the present lines log that the file is missing, create it empty, and then open it; the new lines open it and it comes into being. For a second save, the present lines skip the block and the stream truncates the old content, and the new lines do the same.

The failing case deserves care. If the folder cannot be written, `createNewFile()` throws today, the stack trace is printed, and execution carries on to the stream, which fails as well. Only that second failure decides what happens next, and the stream is still opened inside the same `try`, so it reaches the same handler. What disappears is the "文件不存在" log line and the first, duplicate stack trace. Since `fos` is only needed inside the `try`, I declare it there. I do not touch how the stream is flushed and closed, because that would be a change of failure behaviour and not a simplification.

`getFileRoot` is private and nothing in the class calls it, so it can go together with its `Environment` import. If it stayed, it would suggest that the save picks its folder through this storage check, which it does not. The compiler confirms both this and the `Paint` import removal. The generated view binding only calls `onViewClicked`, so it is unaffected, and `captureWebView` keeps its public signature for any other caller.

A test worth having would capture a small view group with a known coloured child, decode the resulting JPEG, and check that its size matches the measured content, that the uncovered area is white and that the child is drawn over it. It should run twice with the same name, once with no file present and once over a longer existing file, to pin down creation and truncation. A third case with an unwritable folder should show that the failure still reaches the existing handler.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -121,28 +119,17 @@
      * the path from saveImageToGallery.
      */
     public String captureWebView(Context context, ViewGroup viewGroup, String mPicturePath) {
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        viewGroup.measure(width, height);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewGroup.measure(unspecified, unspecified);
         viewGroup.layout(0, 0, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-        viewGroup.setDrawingCacheEnabled(true);
-        viewGroup.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
         //白色背景
         c.drawColor(getContext().getResources().getColor(R.color.white));
-        Paint paint = new Paint();
-        c.drawBitmap(bitmap, 0, viewGroup.getMeasuredHeight(), paint);
         // The views are drawn last so they sit on top of the white fill.
         viewGroup.draw(c);
-        if (bitmap != null) {
-            mPicturePath = saveImageToGallery(context, bitmap, mPicturePath, true);
-        } else {
-            showMessage("出错啦");
-            mPicturePath = "";
-        }
-        return mPicturePath;
+        return saveImageToGallery(context, bitmap, mPicturePath, true);
     }
 
     /**
@@ -157,24 +144,14 @@
             file.mkdir();
         }
 
-        // An existing file with this name is reused; the FileOutputStream below truncates and
-        // overwrites it.
+        // The FileOutputStream below creates the file when it is missing, and truncates and
+        // overwrites an existing file with this name.
         File currentPic = new File(file, picName);
-        if (!currentPic.exists()) {
-            Log.e(tag, "saveImageToGallery:文件不存在 " + currentPic.getPath());
-            try {
-                currentPic.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream fos = null;
-
         try {
             // Quality 100 keeps the most detail. The listener and dismiss run only after the
             // stream has been flushed and closed. If an IOException occurs, a retry prompt appears
             // but the gallery step still runs.
-            fos = new FileOutputStream(currentPic);
+            FileOutputStream fos = new FileOutputStream(currentPic);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -207,20 +184,6 @@
     }
 
     /**
-     * Uses the app-specific external files folder when storage is mounted and that folder is
-     * available; otherwise it falls back to the internal files folder.
-     */
-    private String getFileRoot() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File external = getContext().getExternalFilesDir(null);
-            if (external != null) {
-                return external.getAbsolutePath();
-            }
-        }
-        return getContext().getFilesDir().getAbsolutePath();
-    }
-
-    /**
      * Receives the path of the JPEG once it has been written.
      */
     public interface MyListener {
